The report inputs form reads the account's lists once, when it first appears, and keeps them for as long as it stays on screen. If the account changes in the meantime, for example because a category is added in another screen or window, the form goes on offering the old entries after the user returns. The user then has to close and reopen it to pick the new entry. Coming back to the form's window should be enough to show the account's current lists. Inputs already chosen must stay as they are, and ordinary typing in the form should not trigger a fresh account read.

The three lists in ReportInputs, namely properties, categories and incomeCategories, each come from a remember block that calls AccountJsonParser.getAccount() and takes one list from the result. None of these remember calls has a key. Compose therefore runs each block on the first composition and returns the stored value on every later recomposition. The comment above the lists admits the consequence: an account change does not reach the form until the form leaves composition and is composed again.

That is a bug for the user, because the form can stay composed while something else covers it. A dialog, another activity or another application can sit on top, and the account can change during that time. When the user comes back, nothing in this composable causes the lists to be read again. The request itself is not affected, since it arrives from the caller as userInputs. Only the choices offered are out of date.

Suppose the account has the categories Rent and Repairs when the form opens, and the user adds Insurance in another window before returning. Under the present lines, categories is still Rent and Repairs, however often the form recomposes. Under the new lines, the window loses focus and regains it, the revision goes from 0 to 1, and the remember block runs again. As long as getAccount() returns the saved account by then, categories is Rent, Repairs and Insurance.

The shortest fix would be to drop remember and call getAccount() on every composition. I don't want that, because every edit sends out a new request that comes back as userInputs, so each keystroke would probably read the account three times. The name AccountJsonParser suggests that a read may involve parsing. Using userInputs as the remember key has the same cost, and it would also leave the old lists on screen until the user's next edit. The lists need a key that changes when the user returns, and only then.

Window focus is a good signal for that. LocalWindowInfo belongs to the Compose UI library that already supplies Modifier, so no new dependency is needed. It also covers more than an activity lifecycle callback would, because a dialog with its own window takes focus without stopping the screen underneath. I turn the signal into an integer that increases each time focus comes back, and use that integer as the key for all three lists, so they are refreshed together in the same composition.

Using isWindowFocused directly as the key would be simpler, but it changes twice per round trip. The lists would then be read again at the moment focus is lost. That read is wasted, and it could replace a list while a dropdown drawn in its own popup window is open over the form. With a counter that moves only on the change from unfocused to focused, the lists stay stable for as long as something else has focus.

I observe the focus value through snapshotFlow inside a LaunchedEffect instead of reading it during composition. On Android, recomposition pauses while the activity is stopped. If the focus loss were noticed only by recomposing, a loss that arrived just before the stop could be missed, and the return would look like no change at all. The collecting coroutine does not wait for a frame, so it should record the loss even then. It also avoids recomposing the form merely because focus went away.

The effect starts by storing the current focus state in wasFocused. If the form opens in a window that already has focus, the first value collected is true, wasFocused is also true, and the revision stays at 0, so the lists are not read a second time straight after the first read. If the form is composed before its window gains focus, the revision moves to 1 once focus arrives. That costs one extra read and is harmless.

Two limits remain. An overlay drawn inside the same window takes no window focus, so an account change made there still waits for the next time focus returns. A choice already stored in userInputs also stays there even if the account no longer contains it, because this form should not rewrite the request on its own. Whether report generation copes with such a leftover value still has to be checked. The parameter list of ReportInputs is unchanged, so callers need no adjustment.

A test should supply a fake WindowInfo through LocalWindowInfo, with isWindowFocused backed by snapshot state, and an account whose lists can be replaced. It should check that a new category is absent while focus is away and present after focus returns. It should also check that changing userInputs without a focus change causes no further account read, and that opening the form in a focused window reads each list exactly once. Finally, it should confirm that regaining focus never calls changeInputs from this composable.

@@ -3,6 +3,8 @@
  * input entries in one column, and each entry receives the report's input definition, the current
  * request and the change callback. No form state is held here: every edit goes out as a new
  * request through changeInputs, and the caller must feed that request back in as userInputs.
+ * The account lists offered by the form are read when it is first composed and again each time
+ * its window regains focus, so changes made to the account elsewhere show up on return.
  */
 package app.ui.reporting
 
@@ -10,8 +12,14 @@
 import ui.common.ContentWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.valsaria.landlordstudio.data.model.reports.definition.Report
 import com.valsaria.landlordstudio.data.model.reports.generate.GenerateReportRequest
@@ -23,14 +31,22 @@
     changeInputs: (GenerateReportRequest) -> Unit
 ) {
 
-    // These account lists are read once and kept by remember with no keys, so later changes to the
-    // account do not reach this form until it leaves composition and is composed again.
-    val properties = remember { AccountJsonParser.getAccount().paymentCategories }
+    // The account can change while another window covers this form. The revision is the key of all
+    // three lists, so they are read again together when the user returns, but not on every edit.
+    val accountRevision = rememberAccountRevision()
 
-    val categories = remember { AccountJsonParser.getAccount().categories }
+    val properties = remember(accountRevision) {
+        AccountJsonParser.getAccount().paymentCategories
+    }
+
+    val categories = remember(accountRevision) {
+        AccountJsonParser.getAccount().categories
+    }
     // The value is read from expenseCategories and passed to CategoryInputs as its second
     // argument, while the categories list is passed last.
-    val incomeCategories = remember { AccountJsonParser.getAccount().expenseCategories }
+    val incomeCategories = remember(accountRevision) {
+        AccountJsonParser.getAccount().expenseCategories
+    }
 
     ContentWrapper {
         Column(Modifier.fillMaxWidth()) {
@@ -141,3 +157,30 @@
         }
     }
 }
+
+/**
+ * Returns a number that increases each time the window regains focus. It does not change when focus
+ * is lost, so values keyed on it stay stable while a dialog or popup is open over the form.
+ */
+@Composable
+private fun rememberAccountRevision(): Int {
+    val windowInfo = LocalWindowInfo.current
+    var revision by remember { mutableStateOf(0) }
+
+    LaunchedEffect(windowInfo) {
+        // The lists have just been read when this effect starts, so a window that already has
+        // focus must not cause a second read.
+        var wasFocused = windowInfo.isWindowFocused
+
+        // Focus is collected here and not read in composition, because recomposition can be paused
+        // while the form is covered and would then miss the loss of focus.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (isFocused && !wasFocused) {
+                revision++
+            }
+            wasFocused = isFocused
+        }
+    }
+
+    return revision
+}
